In the parking permit card list, a null entry in the permit list is not handled as its own case. The card at that position keeps whatever it showed before, so a recycled card can display another permit, and tapping it reports that other permit to the click listener. A resident could open the wrong permit from a duplicate card. A null entry should show no card, take up no room of its own and react to no tap. Entries that hold a permit must look and behave as they do now, and item count and positions must stay the same.

The fault sits in onBind. It reads the entry at the position and does its two steps, setParkingData and setOnClickListener, only when that entry is not null. For a null entry it does nothing at all, and the comment above the condition says as much: the holder keeps the data and listener from its previous bind. In a RecyclerView that is wrong, because a holder moves from one position to another and its old content belongs to a different row.

Take a list of permit A, null, permit B. If position 1 is given a holder that last showed A, onBind(1) skips both steps, so the screen shows A twice. The listener still on contentLayout was created for A and captured A, so a tap on the second card passes A on. If position 1 gets a freshly inflated holder instead, the user sees a card with only its layout defaults, which does nothing when tapped. The same input therefore gives two different results depending on recycling, and neither is right.

A second case is an entry that changes in place. The adapter holds the caller's list without copying it, so a caller can set position 0 from A to null and notify the adapter. If RecyclerView rebinds the same holder, onBind(0) again does nothing, and A stays on screen and tappable although it is gone from the list. ParkingHomePermitsObserver sets its fragment as clickListener, so such a tap really does reach a receiver.

The smallest repair would be an else branch that clears the click listener and hides the card. I don't like it, for two reasons. RecyclerView measures its children whatever their visibility, so a hidden card leaves a gap as large as a card. And to close the gap I would have to set the item's size to zero and restore it on the next bind, while WelriNixLayoutListener sizes the same card after its first layout. Two places writing the same width at different moments is a new bug waiting to happen.

Another way is to leave null entries out of the count and translate each adapter position to the matching non-null entry. That removes the gap, but it breaks the one-to-one match between list index and adapter position. The list belongs to the caller, and any caller that notifies by list index would then refresh the wrong card. I want getItemCount to keep returning parkingPermits.size() and position n to keep meaning entry n.

RecyclerView already has a tool for rows of different kinds, the view type. If getItemViewType gives a null entry its own type, RecyclerView never hands it a holder made for a permit, since it reuses holders only within one type. The stale content then cannot occur, and nothing has to be cleaned up afterwards. Permit rows get type 0, which is what the base adapter returns for every row today, so nothing shifts for them. Null entries get type 1.

For type 1, onCreateViewHolder returns a small EmptyViewHolder around a plain View with layout params of zero by zero. It returns before the card layout is inflated, so no binding is built and no sizing listener is attached for a row without a card. That matters beyond saving work: a sizing listener on this view could give it a width again. For every other type the method carries on with the same inflate call as now.

onBindViewHolder casts every holder to ViewHolder, which would throw a ClassCastException for the new kind, so it has to return early for an EmptyViewHolder. I test for that class rather than for ViewHolder, so that an unexpected holder still fails loudly at the cast instead of being silently ignored.

With that in place the condition in onBind has no purpose. RecyclerView asks for the type and binds within the same layout work, and it checks the type again before it reuses a holder it kept for a position, so a card holder only meets an entry that holds a permit. Keeping the check would preserve exactly the silent skip that causes the trouble. I drop it and state the precondition in the method's comment. This relies on the list being changed on the main thread and followed by a notification, which RecyclerView demands of any adapter anyway.

With the new lines, A, null, B gives types 0, 1, 0. Position 1 is a zero-sized view with no click listener, A and B sit next to each other, and a tap can only report A or B. When position 0 goes from A to null and the adapter is notified, the type changes from 0 to 1, so RecyclerView has to take an EmptyViewHolder and A disappears. When the entry becomes a permit again, the type returns to 0 and a card holder is bound in full.

Two limits are worth knowing. If the list has an item decoration, its offsets probably still apply to the empty row, so a little spacing could remain there; that has to be checked where the RecyclerView is set up. Also, WelriNixLayoutListener picks the card width by testing parkingPermits.size() > 1, and that size includes null entries. A list of one permit and one null is therefore sized as a list of several cards, just as it is today. I leave that alone, since it concerns the width rule and not the stale card.

A test should bind A, null, B and check that the item count is 3, that the types at positions 0 and 2 are equal and differ from the one at position 1, and that the middle view measures zero by zero and has no click listener. It should then set a shown permit to null, notify, and assert that its card is gone and no tap reports it. Last, it should restore the entry and check that a tap on contentLayout reports the restored permit.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the card layout, wraps it in a NortaLixBinding and attaches a
  * WelriNixLayoutListener that sizes the card after its first layout. onBindViewHolder hands the
  * position to the inner ViewHolder, which fills the permit view and routes taps on contentLayout
- * to clickListener. The holder and the layout listener both read parkingPermits: one reads the
- * entry to show, the other reads the size to choose the card width.
+ * to clickListener. A null entry gets no card: getItemViewType gives it a type of its own, and
+ * onCreateViewHolder answers that type with an EmptyViewHolder that takes up no room. The
+ * ViewHolder and the layout listener both read parkingPermits: one reads the entry to show, the
+ * other reads the size to choose the card width.
  */
 package app.parking6;
 
@@ -40,9 +42,20 @@
     public ParkingCardListener clickListener;
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so the
-     * caller's later changes show up here once the adapter is notified.
+     * caller's later changes show up here once the adapter is notified. An entry may be null; it
+     * keeps its position in the list, but no card is shown for it.
      */
     public List<NortaLixPermitCardView> parkingPermits = new ArrayList();
+
+    /**
+     * View type of an entry that holds a permit; 0 is also the default type of an adapter.
+     */
+    private static final int VIEW_TYPE_PERMIT = 0;
+    /**
+     * View type of a null entry. RecyclerView reuses a holder only within its type, so a card
+     * that has shown a permit never ends up on a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final NortaLixBinding binding;
@@ -61,26 +74,35 @@
 
         /**
          * Fetches the permit at the position and passes it to the permit view; the click listener
-         * is replaced on every bind, so a recycled holder reports the permit it now shows.
+         * is replaced on every bind, so a recycled holder reports the permit it now shows. The
+         * entry at the position must hold a permit; null entries have their own view type and
+         * never reach this holder.
          */
         public final void onBind(int position) {
             final NortaLixPermitCardView nortaLixPermitCardView = WelriNixAdapter.this.parkingPermits.get(position);
-            // A null entry skips both steps, and the holder keeps the data and listener from its
-            // previous bind.
-            if (nortaLixPermitCardView != null) {
-                final WelriNixAdapter welriNixAdapter = WelriNixAdapter.this;
-                this.binding.permitView.setParkingData(nortaLixPermitCardView);
-                this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onPermitViewClick(welriNixAdapter, nortaLixPermitCardView, view);
-                    }
-                });
-            }
+            final WelriNixAdapter welriNixAdapter = WelriNixAdapter.this;
+            this.binding.permitView.setParkingData(nortaLixPermitCardView);
+            this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onPermitViewClick(welriNixAdapter, nortaLixPermitCardView, view);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
+        }
+    }
+
+    /**
+     * Holds the place of a null entry, so that adapter positions still match the list. Its view
+     * is zero by zero and has no click listener: nothing is drawn and nothing can be tapped.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -94,13 +116,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.parkingPermits.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERMIT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // A null entry has no data to fill in and no tap to route.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         ((ViewHolder) holder).onBind(i);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Returns before the sizing listener is attached, because that could give the empty view
+        // a width again.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_subscription_permit, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         NortaLixPermitView permitView = (NortaLixPermitView) ViewBindings.findChildViewById(view, R.id.welriNixView);
